The apply step of the two-sided slot action is hard to follow. Who may pick slots, and when the acting side's mode gets recorded, are folded into one dense condition. That condition relies on a non-short-circuit operator, and it carries a check that can never change the result. Several comments exist only to explain those tricks, so the rules are easy to break in the next change.

Please restructure this part so that each rule reads on its own: which side may pick, the pick order, when the record is made, and when the turn notice appears. Observable behaviour must stay exactly as it is today.

Today `apply` does everything inline. It works out the acting side with a ternary on `targetType`, then decides whether the acting side picks primary slots through an if/else that writes `hasChanged`. The target's pick is buried inside the condition of the record branch. That condition is a ternary which, when the target may pick, evaluates `hasChanged | target.selectSlots(...)` and otherwise just `hasChanged`, and then ors the result with `this.turns > 0`. Inside it sits a second test, `targetType == playerIndex && (battle.active || targetType == playerIndex)`.

The cause of the awkwardness is that one expression carries three jobs: gating the target's pick, combining the two pick results, and gating the record. Gating the pick and combining the results collide. A plain `||` would skip the target's `selectSlots` whenever the acting side already changed something. The code therefore uses `|`, and that needs a comment to stop the next maintainer from "fixing" it. The record guard looks as if it depends on `battle.active`, but it cannot. Its right-hand operand ors `battle.active` with a repeat of the left-hand operand, so the whole test is simply `targetType == playerIndex`. A comment admits this ("In effect, ...").

I want each rule to become one readable statement. The pick rule is the same for both sides: a side picks when `!battle.allReady` or when it is the local player. I will give it one private helper, `selectFor`. The helper takes the side's index, the module, the secondary flag and the effects array. It returns false without calling anything when the side may not pick, and otherwise returns the module's `selectSlots` result. `apply` then calls it twice into two separate booleans, `primaryChanged` and `secondaryChanged`. The acting side goes first, as today. Because each call is its own statement, the target's pick runs whenever it is allowed, and no operator trick is needed to guarantee that.

The record condition becomes `(primaryChanged || secondaryChanged || this.turns > 0) && this.targetType == playerIndex`. I drop the `battle.active` operand because it never affects the outcome. It is a plain field read, so leaving it out loses no side effect. The four record lines move into a static `recordUserMode(Module)`. They still read `getBaseMode` and `getStepWidth` from `user` and pass them to `AppState.accountStore.record`, in that order.

I also considered keeping the single expression and only rewording the comments. That would leave the `|` trap and the dead operand in place, and it is exactly what makes the method fragile. A bigger split, with every tail step in its own method, would also move the extra-effects loop and the follow-up task. Those parts are already straightforward, so moving them would add churn and nothing else. I limit the restructuring to the tangled parts. Besides the picks and the record, I also move the acting-side computation into `getUserIndex`, which keeps its comment about 0 giving 1. The turn-count notice moves into `showTurnNotice`, which holds its own `turns <= 0` guard. With that, `apply` reads as a sequence of named steps up to the unchanged extra-effects and follow-up code.

Comments need care. The old comments about `hasChanged` and the non-short-circuit operator become false and go. The `opponentIndex` comment moves with its expression into `getUserIndex`. The pick rule is documented once, on `selectFor`. The record rule gets a one-line comment saying the acting side's mode is recorded only when the local player is the target, which matches the class header. The header itself stays true, so it needs no change.

Order of side effects is the main thing to preserve. Today `target.prepare()` runs first. After it, `user.selectSlots` runs if allowed, then `target.selectSlots` if allowed, then possibly the record, then the notice. The new sequence calls `selectFor` for the acting side first and the target second, then the record, then `showTurnNotice`, all in the same places relative to `prepare` and the extra effects. The early return when `target` is null is untouched. As before, nothing guards `user` being null.

Take an example where `battle.allReady` is true, `playerIndex` is 0, `targetType` is 0 and `turns` is 3. The acting side is 1. In the present code the primary branch is skipped and `hasChanged` is false. The target may pick because 0 equals 0, so its `selectSlots` runs. Suppose it returns false. The ternary yields false, `turns > 0` makes the branch true, and the inner test passes, so the record is made. Then the notice for 3 turns is shown. In the new code, `selectFor` for side 1 returns false without calling `selectSlots`. `selectFor` for side 0 calls the target's `selectSlots` and gets false. The condition `(false || false || true) && 0 == 0` is true, so the record is made, and `showTurnNotice` shows the same text.

A second example: `allReady` is false, `playerIndex` is 0, `targetType` is 1 and `turns` is 0. Both sides are allowed to pick. Suppose the acting side's pick returns true. Today `true | target.selectSlots(...)` still calls the target's pick, the outer branch is entered, and the inner test fails because 1 is not 0, so no record is made. Under the new lines, both `selectFor` calls invoke `selectSlots`, in the same order. The combined condition fails on `targetType == playerIndex`, so no record is made, and with `turns` at 0 no notice is shown.

Callers build this action with the six-argument constructor, passing the side, items and counts. That constructor and all public fields stay exactly as they are, and so does the `apply` signature. Only private helpers are added, and nothing else in the program depends on them.

A test should pin down several things. The target's `selectSlots` must run even when the acting side's pick reports a change. Neither side may call `selectSlots` once `allReady` is set unless it is the local player. The record must happen exactly when the local player is the target and either pick changed something or `turns` is positive, whatever `battle.active` holds. The notice must appear only for positive `turns`. Recording the order of the two `selectSlots` calls would guard the acting-first sequence.

@@ -33,9 +33,7 @@
 	public final void apply(BattleScreen2 screen) {
 		TileGameState battle = screen.battle;
 		byte playerIndex = battle.getPlayerIndex();
-		// The acting side is the other one: a targetType of 0 gives 1, and any other value gives
-		// 0.
-		byte opponentIndex = (byte)(this.targetType != 0?0:1);
+		byte opponentIndex = this.getUserIndex();
 		Module target = battle.getPlayerState(this.targetType);
 		Module user = battle.getPlayerState(opponentIndex);
 		// With no state for the target, nothing is applied and no follow-up task is queued.
@@ -45,33 +43,17 @@
 
 		String targetTitle = target.getTitle();
 		target.prepare();
-		boolean hasChanged;
-		// The acting side picks primary slots only before all players are ready, or when it is the
-		// local player; otherwise hasChanged starts false.
-		if(!battle.allReady || opponentIndex == playerIndex) {
-			hasChanged = user.selectSlots(screen, false, targetTitle, this.primaryEffects, this.chance);
-		} else {
-			hasChanged = false;
+		// Each side picks in its own step, the acting side first. The target's pick never depends
+		// on whether the acting side already changed something.
+		boolean primaryChanged = this.selectFor(screen, battle, opponentIndex, playerIndex, user, false, targetTitle, this.primaryEffects);
+		boolean secondaryChanged = this.selectFor(screen, battle, this.targetType, playerIndex, target, true, targetTitle, this.secondaryEffects);
+
+		// The acting side's mode is recorded only when the local player is the target.
+		if((primaryChanged || secondaryChanged || this.turns > 0) && this.targetType == playerIndex) {
+			recordUserMode(user);
 		}
 
-		// The non-short-circuit | makes the target's selectSlots run even when hasChanged is
-		// already true. Once all players are ready, the target picks only if it is the local
-		// player.
-		if(((!battle.allReady || this.targetType == playerIndex) ? hasChanged | target.selectSlots(screen, true, targetTitle, this.secondaryEffects, this.chance) : hasChanged) || this.turns > 0) {
-			byte targetType = this.targetType;
-			// In effect, the record is made only when the local player is the target.
-			if(targetType == playerIndex && (battle.active || targetType == playerIndex)) {
-				DefaultConfig accounts = AppState.accountStore;
-				byte baseMode = user.getBaseMode();
-				int stepWidth = user.getStepWidth();
-				accounts.record(baseMode, stepWidth);
-			}
-		}
-
-		if(this.turns > 0) {
-			String notice = Strings2.romText((byte)2, TextStyle2.standard, 15, 59, targetTitle, NumberFormat.getInstance().format((long)this.turns));
-			screen.showNotice(notice);
-		}
+		this.showTurnNotice(screen, targetTitle);
 
 		if(this.targetType == playerIndex) {
 			AbstractModData[] effects = this.extraEffects;
@@ -98,4 +80,37 @@
 
 		screen.enqueue(next);
 	}
+
+	// The acting side is the other one: a targetType of 0 gives 1, and any other value gives 0.
+	private byte getUserIndex() {
+		return (byte)(this.targetType != 0?0:1);
+	}
+
+	// A side picks slots before all players are ready, or afterwards only when it is the local
+	// player. A side that may not pick reports no change.
+	private boolean selectFor(BattleScreen2 screen, TileGameState battle, byte side, byte playerIndex,
+					Module module, boolean secondary, String targetTitle, AbstractModData[] effects) {
+		if(battle.allReady && side != playerIndex) {
+			return false;
+		}
+
+		return module.selectSlots(screen, secondary, targetTitle, effects, this.chance);
+	}
+
+	private static void recordUserMode(Module user) {
+		DefaultConfig accounts = AppState.accountStore;
+		byte baseMode = user.getBaseMode();
+		int stepWidth = user.getStepWidth();
+		accounts.record(baseMode, stepWidth);
+	}
+
+	// Shows how many turns the effect lasts; nothing is shown when turns is not positive.
+	private void showTurnNotice(BattleScreen2 screen, String targetTitle) {
+		if(this.turns <= 0) {
+			return;
+		}
+
+		String notice = Strings2.romText((byte)2, TextStyle2.standard, 15, 59, targetTitle, NumberFormat.getInstance().format((long)this.turns));
+		screen.showNotice(notice);
+	}
 }
